On the fes progress screen, the participation reward dialog pays no attention to what the user is doing. If they open the rules or go back before it appears, it still fires while they are leaving. If they return while a drink is still unreceived, it comes up again, even if they have already dismissed it.

Offer the dialog at most once per visit to the screen. If the user leaves before it has opened, hold it back and offer it after the usual wait when they return. A view rebuilt during the wait must not lead to two dialogs.

The dialog is driven by showParticipationRewardBeverage. It asks the repository for a receipt item and, if there is one, launches a coroutine on viewModelScope that waits 800 ms and then puts FesBeverageViewMode.Join into openBeverage. Nothing keeps a handle on that coroutine and nothing records that it has finished. Once it is launched, only clearing the ViewModel can stop it, and every further call to the function that finds a receipt item launches another one.

That matters because the fragment calls onViewCreated on the ViewModel each time its view is created, and that is probably the route into this function for paid items. Moving to the rules screen and back most likely destroys and rebuilds the view while the ViewModel stays alive, so one visit can pass through here several times. Neither onViewRulesClicked nor onBackPressed does anything about a wait that is in progress: the first only emits a direction through navigateTo, the second only emits the navigation type through navigateUp.

Take a user with an unreceived drink who taps the rules 300 ms after the view appears and comes back at 5000 ms. Today the first coroutine still sets openBeverage at 800 ms, while the rules are on their way up or already open, and the return schedules a second opening for 5800 ms. With the new behaviour the tap at 300 ms cancels the wait, nothing is emitted at 800 ms, and the return starts a fresh wait that opens the dialog once, at 5800 ms.

Now take a user who lets the dialog open at 800 ms, closes it, reads the rules and returns at 6000 ms. As long as the repository still has a receipt item, the present function opens the dialog again at 6800 ms. I want that second offer gone, since the user has already seen it on this visit. So I need two pieces of state: the Job of the pending wait, and a flag saying that the dialog has been offered. The flag is set inside the coroutine, after the delay and just before openBeverage is set, so a wait that was cancelled never counts as an offer.

I considered the flag alone, set at the moment of scheduling. It would prevent repeats, but a user who leaves at 300 ms would either still get the dialog over another screen or, if I suppressed it there, never be offered it on this visit. I also considered cancelling alone, which fixes the early departure but not the repeat after a dismissal. The two halves answer different questions, and the outcome needs both.

A view rebuilt during the wait, for example by a rotation at 500 ms, is the remaining case. Today that gives openings at 800 ms and at 1300 ms. I cancel any earlier wait before asking the repository again, so only the one at 1300 ms is left. Cancelling before the repository check, not inside it, also means that if the receipt item has gone by then, the old wait does not open a dialog for a drink that is no longer outstanding. Restarting the full 800 ms is simpler than tracking the remainder, and it gives the rebuilt view the same pause as a new one.

In onBackPressed I keep the condition that nothing happens until navigationType has a value, and hold the dialog back inside that same block, before navigateUp is set. In onViewRulesClicked the hold comes before the direction is built. If the dialog has already been emitted, cancelling a finished Job does nothing, so both exits behave as they do now in that state. The 800 ms delay, the Join mode and the repository condition stay as they are, and the three methods the fragment calls keep their signatures.

The state lives in plain private fields of the ViewModel. That makes a visit last as long as the ViewModel does, which is probably the user's notion of a visit too: leaving the screen for good should clear it, and a later visit starts with the flag unset and may offer the drinks again. I do not want to store this anywhere permanent, because an unreceived drink is still worth a reminder next time. The coroutine on viewModelScope should run on the main thread, as should the click handlers, so the fields need no synchronisation.

One assumption has to be checked: coming back from the rules must create the progress view again. The destination is a fragment by name, so that is probably true, but if it were shown as an overlay, a held dialog would not be rescheduled until the next time the view is created.

A test with a controlled main dispatcher should pin down four things. Leaving for the rules at 300 ms emits nothing at 800 ms, and a new onViewCreated emits Join once after its own 800 ms. After an emission, another onViewCreated emits nothing more, even with a receipt item present. Two onViewCreated calls 500 ms apart emit once. Going back during the wait emits the navigation type and no dialog.

@@ -29,6 +29,7 @@
 import jp.co.galtarel.suntoryplus.ui.fes.common.beverage.FesBeverageViewMode
 import jp.co.galtarel.suntoryplus.ui.fes.common.calculateFesGraphHeight
 import jp.co.galtarel.suntoryplus.ui.fes.task.rules.FesRulesViewMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.ResourceProvider
@@ -110,6 +111,18 @@
     val team2Height = _progressGraphHeight.map { it.second }
 
     val openBeverage = ResettableLiveData<FesBeverageViewMode>()
+
+    /**
+     * The wait before the participation reward dialog opens, or null when none has been started
+     * or the last one was held back.
+     */
+    private var participationBeverageJob: Job? = null
+
+    /**
+     * Becomes true when the participation reward dialog is opened. It lives as long as this
+     * ViewModel, so the dialog is offered at most once per visit to the screen.
+     */
+    private var participationBeverageOffered = false
 
     private val disposable = CompositeDisposable()
 
@@ -166,7 +179,11 @@
 
     fun onBackPressed() {
         // Does nothing until onViewCreated has set navigationType.
-        navigationType.value?.let { navigateUp.setCachedValue(it) }
+        navigationType.value?.let {
+            // The reward dialog must not open while the screen is closing.
+            holdParticipationRewardBeverage()
+            navigateUp.setCachedValue(it)
+        }
     }
 
     override fun onCleared() {
@@ -176,20 +193,40 @@
     }
 
     fun onViewRulesClicked() {
+        // The reward dialog must not open over the rules; it is offered when the user returns.
+        holdParticipationRewardBeverage()
+
         // Opens the rules screen in Progress mode.
         FesProgressFragmentDirections.actionFesProgressFragmentToFesRulesFragment(FesRulesViewMode.Progress).let {
             navigateTo.setCachedValue(it)
         }
     }
 
-    // Opens the participation reward beverage after a short delay when drinks are still to be received.
+    /**
+     * Cancels a participation reward dialog that has not opened yet. It does not count as offered,
+     * so the next call to showParticipationRewardBeverage can schedule it again.
+     */
+    private fun holdParticipationRewardBeverage() {
+        participationBeverageJob?.cancel()
+        participationBeverageJob = null
+    }
+
+    // Opens the participation reward beverage after a short delay when drinks are still to be
+    // received and the dialog has not been offered during this visit.
     private fun showParticipationRewardBeverage() {
+        if (participationBeverageOffered) return
+
+        // A view created again during the wait restarts the wait instead of adding a second one.
+        holdParticipationRewardBeverage()
+
         // The dialog is scheduled only when the repository returns a receipt item.
         if (findFesDrinksNotReceived.repository.getFesDrinksReceiptItem() != null) {
             // Because viewModelScope is cancelled when the ViewModel is cleared, the 800 ms wait
             // and the dialog open are dropped if clearing happens first.
-            viewModelScope.launch {
+            participationBeverageJob = viewModelScope.launch {
                 delay(800)
+                // Set only after the wait, so that a held dialog can still be offered later.
+                participationBeverageOffered = true
                 openBeverage.setCachedValue(FesBeverageViewMode.Join)
             }
         }
